Recognising the text of a picture fails silently. If the picture cannot be read, the server cannot be reached or the answer cannot be read, the user only waits and nothing happens. Worse, when the server answers with an error status, the error body is stored as crop_txt and the screen is refreshed with it as if it were recognised text. A blank result also wipes the previous text. Every failure should be told to the user with a short message, and only real, non-blank recognised text should be stored and announced to the screen.

Today `onActivityResult` turns the result into bytes, either from the camera thumbnail under the "data" extra or by reading the picked content URI, and hands them to `recognise`. Any `IOException` or `RuntimeException` on the way is caught and printed, and that is the end of it. `recognise` posts the bytes to the `/ocr` path. In `onResponse` it reads the body as a string and, on the main thread, saves it under "crop_txt" and posts a `RefreshEvent("camera_sysc")` tagged "refresh". `onFailure` prints the exception, and its own comment admits that the screen is never told.

So the user gets feedback only on the happy path. There is also a worse problem than silence: `onResponse` never looks at the status. OkHttp calls `onResponse` for any HTTP answer, 4xx and 5xx included, so an error body ends up in preferences as crop_txt and subscribers are told to refresh with it. With a 500 answer whose body is "Internal Server Error", today crop_txt becomes "Internal Server Error" and the refresh event fires. After the fix, the user sees "Text recognition failed (500)". Nothing is stored and no event is posted, so the screen keeps whatever text it had.

A third gap sits in the body read itself. `response.body().string()` can throw an `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception escapes to OkHttp. I believe OkHttp, once it has called `onResponse`, only logs such an exception and does not fall back to `onFailure`. That case is therefore even quieter than a failed call. I will catch it inside `onResponse`, print it as the file does elsewhere, and tell the user that the server's answer could not be read. With the exception handled locally, the `throws` clause is no longer needed. An override may narrow its checked exceptions, so dropping it is safe.

The same method never closes the response on the error paths I am introducing. `string()` closes the body when it succeeds, but an early return on a bad status would leave the body open. Wrapping the response in try-with-resources covers every path in one place. `Response` is `Closeable`, and closing it after `string()` has already consumed it is harmless.

To report failures I want one small private helper that takes a message and shows it as a long `Toast` on the main thread. It posts through `new Handler(Looper.getMainLooper())`, the same way the success path already moves to the main thread. The callers run on both threads: `onActivityResult` is on the main thread and the OkHttp callbacks are not. Posting unconditionally keeps the helper simple, and a post from the main thread is just a slightly later run. I use `getApplicationContext()` for the toast. A result that arrives after the activity is gone then does not hold on to or draw through a dead activity, and the toast still shows.

I considered posting a failure event on the bus instead, with another tag or another `RefreshEvent` argument. Subscribers probably only know the "refresh" tag and the "camera_sysc" value, though, so a new event would reach nobody without changes elsewhere. Reusing "camera_sysc" for failures would make them refresh with stale or wrong text. A toast needs nothing from other screens and matches the fact that this activity owns the whole picture flow. The messages are plain string literals. Adding string resources would mean touching resource files outside this one, and the file already builds its only user-facing value, the URL, from an existing resource.

The picture-reading side gets the same treatment. A camera result without extras makes `data.getExtras()` null and throws a `NullPointerException`. A content resolver that cannot open the URI throws too. Both land in the existing catch. Today they only print. Now the catch also tells the user "The picture could not be read". A picked file that reads as zero bytes is not worth a round trip: the server can find no text in it, and today it would be posted anyway. I will stop before `recognise` and say that the picture is empty. The cancelled-pick check at the top stays as it is, because a cancel is the user's own choice and needs no message.

For blank text I have to decide whether it is a result or a failure. Today a body such as a single newline is saved as crop_txt and the refresh fires, which replaces the previous text with nothing. The task asks that only real text be stored. So when `text.trim().isEmpty()` holds, the user sees "No text was found in the picture", crop_txt keeps its old value and no event is posted. This is one behaviour change subscribers could notice: they are no longer refreshed with an empty value. For any non-blank text the save and the post happen exactly as before, in the same order, with the same key, tag and event argument.

`onFailure` keeps printing the exception and additionally shows "The server could not be reached". Its comment says the screen is never told. That is still true of the screen, but no longer of the user, so the comment needs rewording. The comments that describe the whole flow need the same care: the header at the top of the file, the class Javadoc and the Javadoc of `recognise`. All three should state that failures only reach the user and leave crop_txt and the screen alone. The `Toast` import is the only new import.

Nothing that callers rely on changes. `MainActivity` keeps its public shape. The tests build it through Robolectric's `buildActivity(...).setup()` and hold an `ActivityController<MainActivity>`, and both work unchanged because `onCreate` is untouched. The request, its URL, media type and body are exactly as before, so the server sees no difference.

A test should pin down four things. A 500 answer from a mock server must show a toast containing "500", leave crop_txt unchanged and post no "refresh" event. A blank body must show the no-text message and also leave crop_txt alone. A normal body such as "hello" must still store "hello" and post the refresh event. Finally, a camera result whose intent has no extras must show the could-not-be-read toast without sending any request. Under Robolectric, the main looper has to be idled after the callbacks before the toast or preferences are checked, because everything is posted to the main thread.

@@ -3,7 +3,9 @@
  * picture picking. A camera thumbnail or a picked file is turned into bytes and posted to the
  * server's /ocr path. The recognised text is then saved in preferences under crop_txt, and a
  * refresh event tagged "refresh" is posted on the bus for listening screens. The network call runs
- * on OkHttp's thread, and the save and post are moved to the main thread.
+ * on OkHttp's thread, and the save and post are moved to the main thread. When the picture cannot
+ * be read, the server cannot be reached, answers with an error status or finds no text, the user
+ * is told with a short message instead, and crop_txt and the screen keep what they had.
  */
 package com.my.xze.xzui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,8 @@
 
 /**
  * The start: the assistant screen, or a tool's chat when the intent carries "TITLE" and "TEXT".
- * It also takes the picture dialog's result and has the picture's text recognised.
+ * It also takes the picture dialog's result and has the picture's text recognised. When that
+ * gives no text, the user is told why.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -77,15 +81,23 @@
                 // The whole picked file is read into memory.
                 picture = Okio.buffer(Okio.source(getContentResolver().openInputStream(data.getData()))).readByteArray();
             }
+            if (picture.length == 0) {
+                // An empty file has no text to find, so it is not sent.
+                showFailure("The picture is empty");
+                return;
+            }
             recognise(picture);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // The picture never reaches the server, so the user is told it could not be read.
+            showFailure("The picture could not be read");
         }
     }
 
     /**
      * Sends the picture to the recognition endpoint, stores the text under "crop_txt" and tells
-     * the screen on the main thread.
+     * the screen on the main thread. An error status, a body that cannot be read, a blank text or
+     * a failed call only tells the user, leaving crop_txt and the screen as they are.
      */
     private void recognise(byte[] picture) {
         Request request = new Request.Builder()
@@ -95,22 +107,49 @@
         // enqueue runs the call asynchronously, and a new client is created for each picture.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read on OkHttp's thread, before moving to the main thread.
-                String text = response.body().string();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // Saved before the event is posted, so a subscriber reading crop_txt through
-                    // SPUtils.get finds the new text.
-                    SPUtils.put("crop_txt", text);
-                    RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
-                });
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The response is closed once handled, whatever its status.
+                try (Response answer = response) {
+                    if (!answer.isSuccessful()) {
+                        // An error page is not recognised text, so it is not stored.
+                        showFailure("Text recognition failed (" + answer.code() + ")");
+                        return;
+                    }
+                    // The body is read on OkHttp's thread, before moving to the main thread.
+                    String text = answer.body().string();
+                    if (text.trim().isEmpty()) {
+                        // A blank result would wipe the previous text, so it is only reported.
+                        showFailure("No text was found in the picture");
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Saved before the event is posted, so a subscriber reading crop_txt through
+                        // SPUtils.get finds the new text.
+                        SPUtils.put("crop_txt", text);
+                        RxBus.get().post("refresh", new RefreshEvent("camera_sysc"));
+                    });
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken body is reported here.
+                    e.printStackTrace();
+                    showFailure("The answer of the server could not be read");
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failed call is only logged: no event is posted, so the screen is never told.
+                // No event is posted, so the screen keeps its text; the user is told instead.
                 e.printStackTrace();
+                showFailure("The server could not be reached");
             }
         });
     }
+
+    /**
+     * Tells the user on the main thread why a picture gave no text. crop_txt is left as it was
+     * and no refresh event is posted.
+     */
+    private void showFailure(String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
 }
